Callers of loadImage cannot say what a view shows while its image loads or when the load fails. The failure callback is meant to receive an error drawable, but it always gets null. Let callers supply a drawable for each case, both for the plain function and for the ImageView extension. The failure callback should receive the error drawable when one is supplied. Existing calls must compile and behave as they do today.

loadImage builds its Glide request with only a source, a scale type and a listener, so a view has nothing of its own to show during a slow load or after a failed one. The failure side is also half finished. onLoadFailed is typed to take a Drawable?, yet the listener calls it with a literal null. The parameter therefore promises something that can never arrive, and the cause is simply that no drawable ever enters the function.

The obvious route is to give the existing function two more optional parameters, but no position for them is safe. Putting them before the callbacks breaks any caller that passes the callbacks by position, as the extension itself does. Putting them last breaks callers that write onResourceReady as a trailing lambda. I therefore prefer an overload of loadImage in which the placeholder and error drawables are required, though nullable. Since neither has a default, a call written for the current signature cannot match the overload, so no call becomes ambiguous. The current function keeps its signature and delegates with null for both, which leaves one body that builds the request.

Inside that body I set each drawable on the request only when it is not null. Passing null through would look harmless, but it would overwrite a placeholder or error drawable that the app may have configured in Glide's default request options. Whether such defaults exist still has to be checked, and skipping the null case makes the question irrelevant for existing calls.

The listener's return value matters for the semantics. It returns true when a callback is present, which tells Glide that the event is handled, so Glide does not draw the result itself. I keep that rule, because changing it would alter what current callers see. With onLoadFailed supplied, the error drawable is handed to the callback, and the callback decides whether to show it. Without the callback, Glide draws the error drawable. A placeholder likewise stays in place until a supplied onResourceReady replaces it. The comment on the overload has to say this, since a caller could otherwise expect both the callback and the automatic drawing.

Take a URL that answers with a 404 and a caller that passes onLoadFailed. Today the callback receives null, whatever the caller wants to display. With a brokenIcon drawable given as the error, it receives brokenIcon, and with a null error it still receives null. Now take a null URL without callbacks. Glide treats a null model as a failed load, the listener returns false, and today no error drawable is set by this function. With brokenIcon supplied, Glide draws brokenIcon in the view, because no fallback drawable is set here.

The extension needs the same overload, and it carries the loadImageInto JVM name as well. Without that name, its compiled signature would clash with the new plain function, because both take an ImageView first and then the same types. Tests should pin down that the failure callback gets the very drawable that was supplied, that it gets null when none was, and that a failed load without a callback leaves the error drawable in the view. A call in the old form with a trailing lambda should also stay in the tests as a compile check.

@@ -23,15 +23,33 @@
     scaleType: ScaleType = ScaleType.CENTER_CROP,
     onLoadFailed: ((Drawable?) -> Unit)? = null,
     onResourceReady: ((Drawable, Boolean) -> Unit)? = null
+): Request? = loadImage(imageView, source, null, null, scaleType, onLoadFailed, onResourceReady)
+
+/**
+ * Loads [source] (a URL) into [imageView], showing [placeholder] while it loads and [error] when
+ * it fails. A callback that is given takes over the drawing: [onLoadFailed] gets [error] and
+ * [onResourceReady] the loaded drawable, and neither is then put into the view by itself.
+ */
+fun loadImage(
+    imageView: ImageView,
+    source: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    scaleType: ScaleType = ScaleType.CENTER_CROP,
+    onLoadFailed: ((Drawable?) -> Unit)? = null,
+    onResourceReady: ((Drawable, Boolean) -> Unit)? = null
 ): Request? {
-    val request = Glide.with(imageView).load(source)
+    var request = Glide.with(imageView).load(source)
+    // Left unset when null, so that Glide's default request options still apply.
+    if (placeholder != null) request = request.placeholder(placeholder)
+    if (error != null) request = request.error(error)
     return when (scaleType) {
         ScaleType.CENTER_CROP -> request.centerCrop()
         ScaleType.FIT_CENTER -> request.fitCenter()
         ScaleType.CENTER_INSIDE -> request.centerInside()
     }.listener(object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            onLoadFailed?.invoke(null)
+            onLoadFailed?.invoke(error)
             return onLoadFailed != null
         }
 
@@ -51,6 +69,18 @@
     onSuccess: ((Drawable, Boolean) -> Unit)? = null
 ): Request? = loadImage(this, imageUrl, scaleType, onLoadFailed, onSuccess)
 
+/** Loads [imageUrl] into this view, with [placeholder] and [error] used as [loadImage] does. */
+@JvmName("loadImageInto")
+fun ImageView.loadImage(
+    imageUrl: String?,
+    placeholder: Drawable?,
+    error: Drawable?,
+    scaleType: ScaleType = ScaleType.CENTER_CROP,
+    onLoadFailed: ((Drawable?) -> Unit)? = null,
+    onSuccess: ((Drawable, Boolean) -> Unit)? = null
+): Request? =
+    loadImage(this, imageUrl, placeholder, error, scaleType, onLoadFailed, onSuccess)
+
 /** Loads [url] into this view (see [ImageLoader.load]), decoded at [height] dp when given. */
 fun ImageView.load(url: String?, scaleType: ScaleType?, height: Int?): Request? =
     ImageLoader.load(this, url, scaleType ?: ScaleType.CENTER_CROP, height)
